The subscription details use case always puts the same link buttons in its two button lists. The about-payment button goes into both `items` and `footerItems` whenever its link is set, so a screen that shows both lists repeats it. A screen that does not want the package or promo link cannot ask for that either.

Let the caller choose, separately for each list, which of the about-payment, package-details and promo buttons may appear. Callers that choose nothing must get today's result, in the same order. The payment, cancel and unsubscribe FAQ buttons are not part of the choice.

The result of `invoke` carries two lists of `DetailItem`. `getUnsubscribeItems` fills `items` and `getDetailItems` fills `footerItems`, and both take only the subscription. Whatever ends up in either list is therefore decided by the subscription's fields, and a screen has no say in it.

The overlap between the lists comes from the about-payment button. Both functions contain the same block, which reads `aboutPaymentLink`, passes it through `nonEmptyOrNull` and adds a `DetailItem.AboutPayment`. When that link is set, the button is in both lists. The package-details and promo buttons exist only in the footer, and they follow the same pattern with their own link and label.

A screen that shows only one of the lists is well served by this, so I do not want to drop the about-payment button from either list for everyone. The right list depends on the layout, and the layout belongs to the caller. That makes this an option with a default, not a change of the rule.

The caller could filter the finished lists by item type. That would spread knowledge of the `DetailItem` subclasses over the screens, and each of them would have to rebuild the `SubscriptionDetails` around the filtered lists. The use case already decides what goes where, so the choice fits better as an input to it.

I considered a single boolean that suppresses the about-payment button in the footer. It would solve the repetition, but it would say nothing about a screen that does not want the promo or package link. A second and third boolean would follow, and the call would become hard to read. A set of buttons per list covers all these cases with one parameter.

So I add a `LinkButton` enum with `ABOUT_PAYMENT`, `PACKAGE_DETAILS` and `PROMO`, and a `LinkPlacement` with one set for `items` and one for `footerItems`. The property names match the lists they control. Because each set names the buttons that may appear, a button can also be moved: a screen can put the promo button in `items` and leave it out of the footer.

The defaults of `LinkPlacement` reproduce the present layout: `items` allows only the about-payment button, and `footerItems` allows all three. `invoke` takes the placement as a second parameter with `LinkPlacement()` as its default, so a Kotlin call that passes only the subscription still compiles and gets the same lists. If any Java code calls `invoke` directly, it would have to pass the second argument; that is improbable for an operator function, but it still has to be checked.

Order needs a decision, because a `Set` supplied by a caller has an iteration order of its own. The comment on `getDetailItems` promises a fixed order of about payment, package details, promo, and I want to keep that promise. `buildLinkItems` therefore walks `LinkButton.values()` and keeps the entries that the set contains. The order comes from the enum declaration, and the order in which the caller wrote the set has no effect.

The link check stays in force. `buildLinkItem` returns null when the matching link does not survive `nonEmptyOrNull`, and `mapNotNull` drops it. Allowing a button is therefore permission and not a guarantee: a subscription without a promo link never gets a promo button, whatever the placement says. Labels are still fetched only for buttons that are really built, with the same string resources as before.

Take a subscription whose `aboutPaymentLink` is "about", whose `packageDetailsLink` is "package" and whose `promoDetailsLink` is empty. Today the link buttons in `items` are just `AboutPayment`, and those in the footer are `AboutPayment` followed by `PackageDetails`. With the default placement the new code gives exactly that. With `LinkPlacement(footerItems = setOf(LinkButton.PROMO, LinkButton.PACKAGE_DETAILS))`, `items` still has `AboutPayment`, while the footer has only `PackageDetails`, because the promo link is empty.

If the promo link in that example is "promo" instead, the same placement gives a footer with `PackageDetails` and then `Promo`, although the caller named the promo button first. An empty set for both lists removes every link button and leaves the remaining buttons alone.

Those remaining buttons are outside the option on purpose. The payment or cancel button is still added first through `buildPaymentItem`, from the subscription alone. The unsubscribe FAQ is still added last in `items`, and only for a `Cancellable` state. A screen that tidies its links should not be able to hide the way to pay, to cancel or to get help with unsubscribing, so `LinkButton` has no entry for any of these, and the comment on `LinkPlacement` says so.

Building the link buttons in one shared place also removes the repeated about-payment block. Without that, the new check would have to be written four times, and the two copies for the about-payment button could drift apart. Some comments have to follow: the file header should mention the shared link builder, and the comments on both list functions should say that the caller's set takes part in the decision.

A test should first pin the default: with all three links set, `items` holds the about-payment button and the footer holds all three in the documented order. Next, a footer set without `ABOUT_PAYMENT` should change only the footer. A set written in reverse order should still give the declared order, and an allowed button with an empty link should stay absent. Finally, with empty sets and a `Cancellable` state whose `canCancel` is true, `items` should still contain the cancel button, given a non-blank `contentAreaId`, and the unsubscribe FAQ.

@@ -3,7 +3,9 @@
  * areas with the balance result from BalanceUseCase. It then fills the info header, the
  * unsubscribe items, the description, the sorted content-area summaries and the footer items from
  * the subscription's own fields. The payment and cancel buttons in both item lists come from the
- * shared buildPaymentItem, so the two lists agree on which of them appears.
+ * shared buildPaymentItem, so the two lists agree on which of them appears. The link buttons in
+ * both lists come from the shared buildLinkItems, and the caller's LinkPlacement decides which of
+ * them each list may hold.
  */
 package com.ixdezo.tv.ui.profile.subscription.details.usecase
 
@@ -31,7 +33,38 @@
     private val balanceUseCase: BalanceUseCase,
     private val resourceProvider: ResourceProvider
 ) {
-    operator fun invoke(subscription: Subscription): Single<SubscriptionDetails> {
+    /**
+     * Buttons that carry one of the subscription's links. They appear in a list in the order in
+     * which they are declared here.
+     */
+    enum class LinkButton {
+        ABOUT_PAYMENT,
+        PACKAGE_DETAILS,
+        PROMO
+    }
+
+    /**
+     * The link buttons that each list may hold. A button that is allowed here still appears only
+     * when the subscription has its link. The payment, cancel and unsubscribe FAQ buttons are not
+     * link buttons and cannot be left out.
+     */
+    data class LinkPlacement(
+        val items: Set<LinkButton> = setOf(LinkButton.ABOUT_PAYMENT),
+        val footerItems: Set<LinkButton> = setOf(
+            LinkButton.ABOUT_PAYMENT,
+            LinkButton.PACKAGE_DETAILS,
+            LinkButton.PROMO
+        )
+    )
+
+    /**
+     * linkPlacement lets a screen choose the link buttons of each list, for example to avoid
+     * showing the about payment button twice.
+     */
+    operator fun invoke(
+        subscription: Subscription,
+        linkPlacement: LinkPlacement = LinkPlacement()
+    ): Single<SubscriptionDetails> {
         // The predicate passed to combineWithBalance ignores its argument and is false only when
         // the subscription is both promoted and changeable; for example isPromoted=false with
         // isChangeable=true gives true, and isChangeable=false gives true whatever isPromoted is.
@@ -43,10 +76,10 @@
         }.map { (contentArea, balance) ->
             SubscriptionDetails(
                 subscriptionInfo = buildSubscriptionInfo(subscription, balance?.subscriptionId),
-                items = getUnsubscribeItems(subscription),
+                items = getUnsubscribeItems(subscription, linkPlacement.items),
                 packageDescription = mapDescription(subscription.selectedProduct.description),
                 perks = buildContentAreaItems(contentArea),
-                footerItems = getDetailItems(subscription)
+                footerItems = getDetailItems(subscription, linkPlacement.footerItems)
             )
         }
     }
@@ -62,9 +95,13 @@
     /**
      * Footer items appear in a fixed order: payment or cancel button, about payment, package
      * details, promo. Each is added only when its source value survives nonBlankOrNull or
-     * nonEmptyOrNull, so an empty list is possible.
-     */
-    private fun getDetailItems(subscription: Subscription): List<DetailItem> = buildList {
+     * nonEmptyOrNull, and the last three only when linkButtons contains them, so an empty list is
+     * possible.
+     */
+    private fun getDetailItems(
+        subscription: Subscription,
+        linkButtons: Set<LinkButton>
+    ): List<DetailItem> = buildList {
         subscription.contentAreaId.nonBlankOrNull()?.let { contentAreaId ->
             buildPaymentItem(
                 contentAreaId,
@@ -73,30 +110,45 @@
             )?.let { add(it) }
         }
 
-        subscription.aboutPaymentLink.nonEmptyOrNull()?.let {
-            add(
-                DetailItem.AboutPayment(
-                    resourceProvider.getString(R.string.subscription_details_about_payment_btn),
-                    it
-                )
-            )
-        }
-
-        subscription.packageDetailsLink.nonEmptyOrNull()?.let {
-            add(
-                DetailItem.PackageDetails(
-                    resourceProvider.getString(R.string.subscription_details_about_package_btn),
-                    it
-                )
-            )
-        }
-
-        subscription.promoDetailsLink.nonEmptyOrNull()?.let {
-            add(
-                DetailItem.Promo(
-                    resourceProvider.getString(R.string.subscription_details_promo_details_btn),
-                    it
-                )
+        addAll(buildLinkItems(subscription, linkButtons))
+    }
+
+    /**
+     * Walks the buttons in their declared order, so the iteration order of linkButtons has no
+     * effect on the result.
+     */
+    private fun buildLinkItems(
+        subscription: Subscription,
+        linkButtons: Set<LinkButton>
+    ): List<DetailItem> = LinkButton.values()
+        .filter { it in linkButtons }
+        .mapNotNull { buildLinkItem(it, subscription) }
+
+    /**
+     * Gives null when the subscription has no link for the button.
+     */
+    private fun buildLinkItem(
+        button: LinkButton,
+        subscription: Subscription
+    ): DetailItem? = when (button) {
+        LinkButton.ABOUT_PAYMENT -> subscription.aboutPaymentLink.nonEmptyOrNull()?.let {
+            DetailItem.AboutPayment(
+                resourceProvider.getString(R.string.subscription_details_about_payment_btn),
+                it
+            )
+        }
+
+        LinkButton.PACKAGE_DETAILS -> subscription.packageDetailsLink.nonEmptyOrNull()?.let {
+            DetailItem.PackageDetails(
+                resourceProvider.getString(R.string.subscription_details_about_package_btn),
+                it
+            )
+        }
+
+        LinkButton.PROMO -> subscription.promoDetailsLink.nonEmptyOrNull()?.let {
+            DetailItem.Promo(
+                resourceProvider.getString(R.string.subscription_details_promo_details_btn),
+                it
             )
         }
     }
@@ -128,10 +180,13 @@
     }
 
     /**
-     * Shares its first two steps with getDetailItems, then adds the unsubscribe FAQ entry only for
-     * Cancellable states, carrying the selected product.
-     */
-    private fun getUnsubscribeItems(subscription: Subscription): List<DetailItem> = buildList {
+     * Shares its first two steps with getDetailItems, but with its own set of link buttons. It then
+     * adds the unsubscribe FAQ entry only for Cancellable states, carrying the selected product.
+     */
+    private fun getUnsubscribeItems(
+        subscription: Subscription,
+        linkButtons: Set<LinkButton>
+    ): List<DetailItem> = buildList {
         subscription.contentAreaId.nonBlankOrNull()?.let { contentAreaId ->
             buildPaymentItem(
                 contentAreaId,
@@ -140,14 +195,7 @@
             )?.let { add(it) }
         }
 
-        subscription.aboutPaymentLink.nonEmptyOrNull()?.let {
-            add(
-                DetailItem.AboutPayment(
-                    resourceProvider.getString(R.string.subscription_details_about_payment_btn),
-                    it
-                )
-            )
-        }
+        addAll(buildLinkItems(subscription, linkButtons))
 
         if (subscription.state is Subscription.State.Cancellable) {
             add(
